The feed contract declares an update-time column meant for refreshing feeds regularly, but nothing in it ever writes that time or finds feeds that are due for a refresh. Likewise, the pending-items flag can be set, but it cannot be read back, and the existing pending-items selection and sort are never used to list those feeds. Every caller ends up writing its own cursor code with hand-built selections. The contract should offer the shared reads and writes needed for refresh scheduling: record when a feed was refreshed, list feeds that are stale, and read pending state. Stored column names and values must stay as they are.

Today the contract holds the URI, the MIME types, the column names and a few shared query fragments. The only shared write is `Transaction.markPendingItems`. It puts 1 or 0 into `PENDING_ITEMS` for rows whose `FEED_UUID` matches, using `Query.WHERE_FEED_UUID_IS` with the UUID as the single argument. That is the whole of the behaviour the class owns.

The gap is in the refresh bookkeeping. `FeedColumns.UPDATE_TIME` is documented as "Store the time of the last feed update, so we can update regularly", but no shared operation writes it and none selects on it. `Query.WHERE_PENDING_ITEMS` and `Sort.PENDING_ITEMS_SORT` exist, yet no helper here combines them into an answer. As far as I know of the program, the managers query the feed URI directly with null or hand-typed selections, and at least one delete spells out "feedUuid=?" literally. So the knowledge of which columns mean what is spread across callers instead of sitting in the contract.

I want the contract to answer three questions and perform one write. The write records when a feed was last refreshed. The questions are which feeds are due for a refresh, which feeds still have pending items, and whether one given feed has pending items. The existing transaction is void and fire-and-forget, and I leave it exactly as it is. The rest of the program calls it with four arguments and ignores any result, so I don't touch its signature, its log line or its selection.

For the write, I add a method that takes the feed UUID and an explicit update time. It puts that time into `UPDATE_TIME` through the same update call and the same `WHERE_FEED_UUID_IS` selection that `markPendingItems` uses, and it returns the row count from the resolver. I pass the time in rather than reading a clock inside the method, for two reasons. I cannot be sure which unit existing rows use, and a stored format must not change under saved data. Taking the value from the caller keeps that decision with the code that already owns the schedule. The only requirement is that the same unit is used when writing and when asking for stale feeds, and I say so in the column's comment. Returning the count gives the caller a way to tell that an unknown UUID updated nothing, which the void transaction cannot do.

For the stale-feed question, I add a selection to `Query` beside the existing ones, in the same style: one placeholder for the cut-off time. The subtle case is a feed that has never been refreshed. Its `UPDATE_TIME` is probably NULL, and in SQL a NULL never satisfies a plain "less than" comparison. A selection written only as `UPDATE_TIME + "<?"` would therefore skip exactly the feeds that most need a first refresh. The selection is written as "UPDATE_TIME IS NULL OR UPDATE_TIME < ?" and wrapped in parentheses, so that a caller appending more clauses with AND does not change its meaning.

The method behind it takes "now" and a refresh interval, computes the cut-off as now minus the interval, and passes it as the argument. As an example, take now = 10000 and interval = 3600, so the cut-off is 6400. Under the present lines there is no answer at all; the caller has to query the feed URI itself. Under the new lines, a feed stamped 6399 is returned, a feed stamped 6400 is not (the comparison is strictly less than), and a feed with a NULL stamp is returned. With interval = 0 the cut-off equals now, so only feeds stamped strictly earlier are due, along with never-updated ones.

Selection arguments are always strings, so the cut-off is sent as text. If the column is declared with integer affinity, as its comment says ("Type: INT"), SQLite converts the bound value to a number before comparing, and the comparison is numeric. That still needs checking against the table definition. The alternative is to splice the long into the selection text. That would be safe for a long, but it breaks the placeholder pattern every other selection here follows, so I keep the placeholder.

Ordering matters to a scheduler that may only refresh a few feeds per pass. I add a sort to `Sort` that orders ascending on `UPDATE_TIME`. SQLite places NULLs first in ascending order, so never-refreshed feeds come first and then the most out-of-date ones. It sits next to `PENDING_ITEMS_SORT` and is written the same way.

For pending items, the listing helper reuses `Query.WHERE_PENDING_ITEMS` with no arguments and `Sort.PENDING_ITEMS_SORT`, so feeds come back oldest-created first. This finally puts those two existing constants to work instead of adding new ones. The single-feed check queries only the `PENDING_ITEMS` column with `WHERE_FEED_UUID_IS` and reports true only when the first row holds exactly 1. That matches what `markPendingItems` writes, 1 or 0. An unknown UUID, an empty cursor or a null cursor all give false. If duplicate rows share a UUID, which the existing update tolerates by touching all of them, the first row decides. That is acceptable, since the update keeps them in step.

Both list-returning methods need the same loop. They project just `FEED_UUID`, walk the cursor, collect strings and always close the cursor. I put that in one private helper in `Transaction`. A content resolver may return null from a query when the provider is unavailable, so the helper returns an empty list in that case rather than failing, and closes in a finally block. This needs the `Cursor` import and `ArrayList`/`List` from the standard library, which I add as part of the change. The java imports go after the existing project import.

I considered putting the read helpers in `Query`, since they are queries. However, `Query` and `Sort` are plain holders of string fragments with private constructors. The one class here that already takes a `Context` and an authority and talks to the resolver is `Transaction`, so the new methods sit beside `markPendingItems` and follow its argument order: context, authority, then feed id or times.

One thing I deliberately do not touch is the misspelled column value "udpateTime". The comment on `FeedColumns` says the values must match the stored schema, and renaming it would orphan existing databases. I correct the column's documentation instead. It now states that the value is whatever time the caller records on refresh, that reads and writes must use the same unit, and that NULL means the feed has never been refreshed. The class comment is widened to mention the refresh bookkeeping, so it stays true.

Tests should cover the following. A feed with NULL `UPDATE_TIME` is returned as due for any cut-off. A feed stamped exactly at the cut-off is not returned, and one stamped a unit earlier is. The due list comes back with NULL-stamped feeds first and then in ascending stamp order. Marking an update on an unknown UUID returns 0. `hasPendingItems` flips with `markPendingItems(true)` and `markPendingItems(false)` and is false for a missing feed. The pending list respects creation order, and a null cursor yields empty lists rather than an exception.

@@ -3,14 +3,19 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contract for the feed table: its URI, MIME types, column names and the shared queries and
- * updates run against it.
+ * updates run against it, including the bookkeeping used to schedule regular feed refreshes
+ * and to track feeds that still have pending items.
  */
 public final class Feed
 {
@@ -35,6 +40,12 @@
 		public static final String WHERE_FEED_UUID_IS = FeedColumns.FEED_UUID + "=?";
 		public static final String WHERE_PENDING_ITEMS = FeedColumns.PENDING_ITEMS + "=1";
 
+		/**
+		 * Selection with one placeholder; pass the cut-off time as the only selection argument.
+		 * Feeds that have never recorded an update time also match, so they are refreshed too.
+		 */
+		public static final String WHERE_UPDATED_BEFORE = "(" + FeedColumns.UPDATE_TIME + " IS NULL OR " + FeedColumns.UPDATE_TIME + "<?)";
+
     }
 
 	public static class Sort
@@ -46,6 +57,11 @@
 		 * Oldest feeds come first, by creation time.
 		 */
 		public static final String PENDING_ITEMS_SORT = FeedColumns.CREATION_TIME + " ASC";
+
+		/**
+		 * Least recently updated feeds come first; feeds never updated sort before all others.
+		 */
+		public static final String LEAST_RECENTLY_UPDATED_SORT = FeedColumns.UPDATE_TIME + " ASC";
 
 	}
 
@@ -128,7 +144,10 @@
 		public static final String PENDING_ITEMS = "pendingItems";
 
 		/**
-		 * Store the time of the last feed update, so we can update regularly
+		 * Store the time of the last feed update, so we can update regularly.
+		 * The value is whatever time the caller records when the feed is refreshed; the same
+		 * unit must be used when asking which feeds are due. NULL means never refreshed.
+		 * The misspelled value is part of the stored schema and must not be corrected.
 		 * <P>Type: INT</P>
 		 */
 		public static final String UPDATE_TIME = "udpateTime";
@@ -138,6 +157,32 @@
 	public static class Transaction
     {
         private Transaction() {}
+
+		/**
+		 * Runs a query against the feed table and collects the UUID of every returned row, in
+		 * cursor order. A null cursor yields an empty list.
+		 */
+		private static List<String> queryFeedUuids(Context ctx, String authority, String selection, String[] selectionArgs, String sortOrder)
+		{
+			List<String> uuids = new ArrayList<String>();
+			Cursor c = null;
+			try
+			{
+				c = ctx.getContentResolver().query(FeedColumns.CONTENT_URI(authority), new String[]{FeedColumns.FEED_UUID}, selection, selectionArgs, sortOrder);
+				if (c == null)
+					return uuids;
+				while (c.moveToNext())
+				{
+					uuids.add(c.getString(0));
+				}
+			}
+			finally
+			{
+				if (c != null)
+					c.close();
+			}
+			return uuids;
+		}
 
 		/**
 		 * Sets or clears the pending-items flag, stored as 1 or 0, on every feed row whose UUID
@@ -151,5 +196,54 @@
 			values.put(FeedColumns.PENDING_ITEMS, value?1:0);
 			cr.update(FeedColumns.CONTENT_URI(authority), values, Query.WHERE_FEED_UUID_IS, new String []{feedId});
 		}
+
+		/**
+		 * Reads the pending-items flag of the feed whose UUID matches feedId. Returns false when
+		 * no such feed exists or the flag is not set.
+		 */
+		public static boolean hasPendingItems(Context ctx, String authority, String feedId)
+		{
+			Cursor c = null;
+			try
+			{
+				c = ctx.getContentResolver().query(FeedColumns.CONTENT_URI(authority), new String[]{FeedColumns.PENDING_ITEMS}, Query.WHERE_FEED_UUID_IS, new String[]{feedId}, null);
+				return c != null && c.moveToFirst() && c.getInt(0) == 1;
+			}
+			finally
+			{
+				if (c != null)
+					c.close();
+			}
+		}
+
+		/**
+		 * @return The UUIDs of all feeds still marked as having pending items, oldest first.
+		 */
+		public static List<String> getFeedsWithPendingItems(Context ctx, String authority)
+		{
+			return queryFeedUuids(ctx, authority, Query.WHERE_PENDING_ITEMS, null, Sort.PENDING_ITEMS_SORT);
+		}
+
+		/**
+		 * Records the time the feed whose UUID matches feedId was last refreshed.
+		 * @return The number of feed rows changed; zero when no feed matches.
+		 */
+		public static int markUpdated(Context ctx, String authority, String feedId, long updateTime)
+		{
+			CnCLogger.Log.i("marking collection updated: " + feedId + " at " + updateTime);
+			ContentValues values = new ContentValues();
+			values.put(FeedColumns.UPDATE_TIME, updateTime);
+			return ctx.getContentResolver().update(FeedColumns.CONTENT_URI(authority), values, Query.WHERE_FEED_UUID_IS, new String[]{feedId});
+		}
+
+		/**
+		 * Finds feeds whose last update is older than now minus interval, or that were never
+		 * updated, least recently updated first. now and interval use the unit stored by markUpdated.
+		 */
+		public static List<String> getFeedsDueForUpdate(Context ctx, String authority, long now, long interval)
+		{
+			long cutoff = now - interval;
+			return queryFeedUuids(ctx, authority, Query.WHERE_UPDATED_BEFORE, new String[]{Long.toString(cutoff)}, Sort.LEAST_RECENTLY_UPDATED_SORT);
+		}
     }
 }
